When ServerRun fails on its own thread, for example because the copied folders are incomplete or the port cannot be bound, the test only sees the server status. It keeps polling for about a minute and then reports that RUNNING was expected, and the real exception is lost on another thread. The test should fail at once with that exception as its cause, including when the failure happens during shutdown.

The test starts ServerRun on a separate thread with a plain `new Thread(run::run)` and then learns about startup only through `server.getServerControl().getServerStatus()`. The polling loop has one exit besides RUNNING: the 600-iteration bound at 100 ms a step. If `run` throws, the exception goes to the thread's default uncaught handling, which probably just prints it. The loop cannot tell, so it sleeps out the full allowance of about a minute. The following `assertEquals(ServerStatus.RUNNING, ...)` then fails with a message that only names the two statuses. The same happens after `runner.join(30000)`: an exception thrown while stopping stays invisible, and the final STOPPED check is the only thing that may or may not notice it.

I want the runner's own throwable to reach the JUnit thread. I can install an uncaught exception handler on `runner` that stores the throwable in an `AtomicReference`, which needs a new import. The polling loop also stops as soon as that reference is set. A small helper then throws an `AssertionError` with the stored throwable as its cause, using the two-argument constructor, so the report shows the real stack trace. I call the helper right after the loop, before the RUNNING assertion, and again after the join, before the STOPPED assertion.

I considered ending the loop on `!runner.isAlive()` instead. Whether `ServerRun.run` blocks until interrupted or returns once the server is up still has to be checked. The interrupt-and-join in the finally block suggests it blocks, but if it returns early, an `isAlive` condition would cut the wait short while the server is still starting and turn a healthy run into a failure. Keying on a captured exception depends only on the runner having failed, so the normal path behaves exactly as before. For the same reason I do not add an assertion that the thread is dead after the join.

For example, if the Tomcat start throws a bind exception after 2 seconds, the present code sleeps for the rest of the minute and then reports "expected RUNNING but was" with some other status. With the capture, the next check of the loop condition sees the reference set. The loop exits within about 100 ms and the test fails with "ServerRun failed on its thread" and the bind exception as cause. The finally block still interrupts and joins, and because the exception is already propagating, the second check is never reached. In a clean run nothing is captured, both checks are no-ops, and all the HTTP assertions and the STOPPED check run as today.

One edge case is a throwable raised by the interrupt itself. If `run` turned the interrupt into an exception as its normal way of stopping, the new check after the join would now fail the test. That is probably the right outcome, since the test's comment says interrupting is meant to stop the server. All existing checks stay as they are. The change only adds an earlier and more precise failure.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -65,13 +66,20 @@
         server.getStartConfig().setHttpPort(port);
         final ServerRun run = new ServerRun(server);
         run.setNolaunch(true);
+        // Whatever the runner throws is kept here, since an exception on another thread would
+        // otherwise only be printed and the test would wait out the whole startup allowance.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread runner = new Thread(run::run);
+        runner.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         runner.start();
         try {
-            // Polls every 100 ms up to 600 times, which allows about a minute for startup.
-            for (int i = 0; i < 600 && server.getServerControl().getServerStatus() != ServerStatus.RUNNING; i++) {
+            // Polls every 100 ms up to 600 times, which allows about a minute for startup, and
+            // stops early once the runner has failed.
+            for (int i = 0; i < 600 && failure.get() == null
+                    && server.getServerControl().getServerStatus() != ServerStatus.RUNNING; i++) {
                 Thread.sleep(100);
             }
+            rethrow(failure.get());
             assertEquals(ServerStatus.RUNNING, server.getServerControl().getServerStatus());
             base = "http://127.0.0.1:" + server.getServerControl().getServerInfo().getHttpPort();
 
@@ -92,7 +100,15 @@
             runner.interrupt();
             runner.join(30000);
         }
+        rethrow(failure.get());
         assertEquals(ServerStatus.STOPPED, server.getServerControl().getServerStatus());
+    }
+
+    /** Fails the test with the runner's own exception as cause, if there is one. */
+    private static void rethrow(Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("ServerRun failed on its thread", failure);
+        }
     }
 
     private static void copy(Path from, Path to, String... names) throws IOException {
